The shift-report sample states its charge breakdown as five near-identical blocks of setter calls and separately hard-codes the bean's chargeMoney as "550". The two agree only because a comment does the arithmetic by hand. Adding, removing or re-pricing a payment way means copying another block and recomputing the total, and nothing stops the total and the breakdown from drifting apart. The breakdown should be readable as one compact list of payment ways, and the total should follow from it. The built response must stay exactly what it is today.

Today `build()` creates a `WorkCountResponseBean`, attaches a `WorkCountBean` and fills about twenty string fields on it. One of them is `setChargeMoney("550")`. The comment above that call says 550 is the sum of the breakdown amounts: 100 + 200 + 50 + 120 + 80. Further down, the breakdown list is attached empty and then filled by five braced blocks. Each block creates a `ChargePayBean`, sets id, name, sumCount and sumMoney, and adds it to `chargePayBeanList`.

The weakness is that the same fact is stated twice. The amounts live in the blocks as literals, and their total lives in a separate literal about forty lines earlier. The file's header comment promises that the breakdown adds up to chargeMoney, but only the author's arithmetic keeps that true. Changing the "银行卡" amount from 200 to 250 today leaves chargeMoney at 550. A mock consumer checking the total against the rows would then see an inconsistent shift report. The five blocks are also pure repetition: forty-two lines that differ only in four literals each.

I want the breakdown to be a table. I'll use a private static `String[][]` with one row per payment way, holding id, name, count and amount in that order. A small private helper turns a row into a `ChargePayBean`. `build()` loops over the rows, adds each bean to the list and sums the amount column. It then sets chargeMoney from that sum. The header comment's promise then holds by construction. Adding a payment way becomes one line in the table.

I keep the values as strings in the table because every setter on these beans takes a string, and the table reads exactly like the values the response carries. Only the amount column is parsed, with `Integer.parseInt`, to build the total. All five amounts are plain non-negative integers, so parsing is safe here. If someone later writes a decimal amount into the table, the parse throws at build time. For a fixed sample that is an acceptable, loud failure rather than a silently wrong total.

The code suggests another shape: a helper taking id, name, count and amount as four parameters, called five times. That would shorten the blocks but still leave the data spread across calls and the sum computed separately. A table keeps the data in one place and lets the loop compute the total as a side effect. I also considered deriving chargeCount the same way, but that would change the output. chargeCount is "18" while the row counts add up to 39, so the two are not meant to agree. I leave chargeCount untouched and keep the comment noting that the counts total 39, now moved onto the table.

Order matters for the response. The list is attached to the bean before it is filled, and the loop visits rows in table order. So the entries still come out as 10401 现金, 10405 银行卡, 10410 支票, 10415 其他, 10430 闪惠, exactly as the blocks added them. Each bean is still fully populated before it goes into the list, because the helper sets all four fields before returning it.

The `setChargeMoney` call moves from the middle of the summary setters to after the loop, since the total is only known then. These are plain setters on a bean, so call order probably has no effect on the stored values. A serializer most likely orders fields by declaration rather than by when they were set. The caller in `MockDispatcher` just assigns the result of `WorkCountSample.build()`, so it keeps receiving the same object shape.

Here is a worked example under the current table. The loop sums 100, 200, 50, 120 and 80 and gets 550, and `String.valueOf(550)` is "550". That is the same string the hard-coded call set before. Every other field keeps its literal. Now suppose someone edits the table so that 支票 carries "70". Under the present code chargeMoney would still read "550" while the rows add to 570. Under the table-driven code it becomes "570" automatically.

Several comments need mending. The header at the top says the breakdown amounts add up to the bean's chargeMoney. That stays true, but I reword it to say chargeMoney is computed from the amounts, so a reader knows not to edit it by hand. The comment above the removed `setChargeMoney("550")` goes with that call. A shorter comment next to the new computed setter explains why it sits there. The comment saying each entry is built in full before it is added still holds, so I keep its meaning beside the list. The comment about operationMoney and canConsumeMoney both being 108 is unaffected.

A test should build the response and check three things: the breakdown has five entries in the order above, with the same ids, names, counts and amounts; chargeMoney equals "550"; and chargeMoney equals the sum of the parsed sumMoney values. The last check is the invariant the table now guarantees, and it would catch a future hand-edit that bypasses the loop. It is also worth asserting that chargeCount is still "18". That confirms the refactor did not accidentally derive it from the rows.

Nothing outside this file needs to change. The public surface is still the single static `build()` method with the same return type. The new table and helper are private. The imports already cover `ChargePayBean`, `List` and `ArrayList`, and the loop uses only the standard library. The file stays in its style: four-space indentation, Chinese Javadoc on members, and English line comments inside the method.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed shift-report response. It holds one WorkCountBean of summary counts and amounts,
  * plus a charge breakdown of five payment-way entries. The breakdown ids and names are the same
- * pairs CrmInfoSample lists as shop payment ways, and the breakdown amounts add up to the bean's
- * chargeMoney.
+ * pairs CrmInfoSample lists as shop payment ways, and the bean's chargeMoney is computed as the sum
+ * of the breakdown amounts rather than written by hand.
  */
 package cn.com.pelribex.canyin7.crm.mock.sample;
 
@@ -18,6 +18,17 @@
  */
 public class WorkCountSample {
 
+    /**
+     * 充值支付方式明细，每行依次为编号、名称、笔数、金额。笔数合计 15 + 7 + 1 + 6 + 10 = 39。
+     */
+    private static final String[][] CHARGE_PAY_ROWS = {
+            {"10401", "现金", "15", "100"},
+            {"10405", "银行卡", "7", "200"},
+            {"10410", "支票", "1", "50"},
+            {"10415", "其他", "6", "120"},
+            {"10430", "闪惠", "10", "80"},
+    };
+
     public static WorkCountResponseBean build() {
         WorkCountResponseBean bean = new WorkCountResponseBean();
 
@@ -32,9 +43,6 @@
         workCountBean.setCanConsumeCount("10");
         workCountBean.setCanConsumeMoney("108");
         workCountBean.setChargeCount("18");
-        // chargeMoney of 550 equals the breakdown's sumMoney total: 100 + 200 + 50 + 120 + 80 =
-        // 550.
-        workCountBean.setChargeMoney("550");
         workCountBean.setConsumeTime("55");
         workCountBean.setExchangeCount("5");
         workCountBean.setKPMoney("100");
@@ -52,51 +60,29 @@
         workCountBean.setExchangeMoney("126");
 
         List<ChargePayBean> chargePayBeanList = new ArrayList<>();
-        // The list is attached empty. Each entry below is built in full before it is added.
+        // The list is attached empty and filled in table order. Each entry is built in full before
+        // it is added.
         workCountBean.setChargePay(chargePayBeanList);
-        {
-            // Each entry pairs a payment-way id and name with a count and an amount. The counts
-            // add up to 15 + 7 + 1 + 6 + 10 = 39.
-            ChargePayBean chargePayBean = new ChargePayBean();
-            chargePayBean.setId("10401");
-            chargePayBean.setName("现金");
-            chargePayBean.setSumCount("15");
-            chargePayBean.setSumMoney("100");
-            chargePayBeanList.add(chargePayBean);
+        int chargeMoney = 0;
+        for (String[] row : CHARGE_PAY_ROWS) {
+            chargePayBeanList.add(chargePay(row));
+            chargeMoney += Integer.parseInt(row[3]);
         }
-        {
-            ChargePayBean chargePayBean = new ChargePayBean();
-            chargePayBean.setId("10405");
-            chargePayBean.setName("银行卡");
-            chargePayBean.setSumCount("7");
-            chargePayBean.setSumMoney("200");
-            chargePayBeanList.add(chargePayBean);
-        }
-        {
-            ChargePayBean chargePayBean = new ChargePayBean();
-            chargePayBean.setId("10410");
-            chargePayBean.setName("支票");
-            chargePayBean.setSumCount("1");
-            chargePayBean.setSumMoney("50");
-            chargePayBeanList.add(chargePayBean);
-        }
-        {
-            ChargePayBean chargePayBean = new ChargePayBean();
-            chargePayBean.setId("10415");
-            chargePayBean.setName("其他");
-            chargePayBean.setSumCount("6");
-            chargePayBean.setSumMoney("120");
-            chargePayBeanList.add(chargePayBean);
-        }
-        {
-            ChargePayBean chargePayBean = new ChargePayBean();
-            chargePayBean.setId("10430");
-            chargePayBean.setName("闪惠");
-            chargePayBean.setSumCount("10");
-            chargePayBean.setSumMoney("80");
-            chargePayBeanList.add(chargePayBean);
-        }
+        // chargeMoney is the sum of the breakdown's sumMoney values, so the two cannot drift apart.
+        workCountBean.setChargeMoney(String.valueOf(chargeMoney));
 
         return bean;
     }
+
+    /**
+     * 按明细行构造一条充值支付方式记录
+     */
+    private static ChargePayBean chargePay(String[] row) {
+        ChargePayBean chargePayBean = new ChargePayBean();
+        chargePayBean.setId(row[0]);
+        chargePayBean.setName(row[1]);
+        chargePayBean.setSumCount(row[2]);
+        chargePayBean.setSumMoney(row[3]);
+        return chargePayBean;
+    }
 }
